On the profile-completion screen, a picked avatar lives only as long as the current activity instance. If the system recreates the screen, for example while the camera is in front, the placeholder returns and the user has to pick again. The recorded selection is also emptied when an unrelated result arrives or the picker returns no pictures, although the avatar path stays.

The picked avatar and its selection should survive recreation, and only a picker result that contains a picture should replace them. If the picture file no longer exists on return, the screen should start with the placeholder.

The picked avatar is held in two plain fields, avatarPath and selectedPaths, and both are filled only in onActivityResult. Nothing writes them to the instance state. When the system destroys the activity and builds it again, initView loads R.mipmap.mine_head unconditionally and avatarPath is back to null. The user sees the placeholder, and any code that reads the path afterwards finds nothing there.

This matters more here than on most screens, because choosing a picture means leaving for another activity, and the camera in particular is a likely moment for the process to be reclaimed. A user who already has an avatar, taps it again and then backs out can return to a fresh instance. The result carries no Intent, onActivityResult returns early, and the earlier choice is gone. Rotation has the same effect unless the manifest handles it, which still has to be checked.

The second problem sits in onActivityResult itself. It calls selectedPaths.clear() for any result with data, before it looks at the request code. It also assigns whatever obtainResult gives, even an empty list, while the loop then leaves avatarPath alone. Either way the two fields disagree: the path still names a picture that the selection no longer contains. If I saved the state without fixing this, I would faithfully preserve that mismatch, so both belong to the same piece of work.

For saving, I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the Bundle during creation, but initView and initData receive no Bundle, so that would mean hooking into how the base class sets up the screen. onRestoreInstanceState runs after creation, when initView has already shown the placeholder, and before a pending activity result is delivered. That order is what I want: the old avatar comes back first, and a new pick then replaces it. Preferences or a file would outlive the task and bring back an avatar in a later, unrelated visit, which nobody wants.

I save both fields and do not derive one from the other. avatarPath is public, so other code may set it without touching selectedPaths, and rebuilding it from the list would lose that. The list is copied into a new ArrayList on saving, because the Bundle needs that concrete type and the picker only promises a List. The two keys are always written together, so a non-empty saved path implies that a saved list exists too.

Saved state can come back long after it was written, and a cropped picture is probably a temporary file that may have been cleaned up meanwhile. Elsewhere in the program avatarPath is opened directly as a file path, so checking it with File.exists() fits its meaning. If the file is gone, onRestoreInstanceState returns before assigning anything, and the screen stays as a fresh one: placeholder, no path. Restoring a dead path would be worse, since the screen would look blank while the path claims that an avatar exists.

The choice between placeholder and picture then comes up in three places: initial setup, restore and a new result. I put it in one private method, showAvatar, which loads the resource when avatarPath is empty and the picture otherwise. On a first start avatarPath is null, so initView still loads the same mipmap. One small consequence is that if the picker ever returned an empty string as its last path, the placeholder would appear, where today the previous picture stays on display. That matches the stored path better.

Take a concrete recreation. The user picks /storage/emulated/0/Pictures/a.jpg and the activity is rebuilt. Under the present code avatarPath is null afterwards and the placeholder is loaded. Under the new code the path and the one-entry list are read from the Bundle, and a.jpg is loaded over the placeholder, provided the file still exists. If the rebuild happened behind the picker and the user then chooses b.jpg, the restored a.jpg is replaced by b.jpg when the result arrives.

Now take a result with request code 7 and a non-null Intent while a.jpg is selected. Today selectedPaths becomes empty and avatarPath still points to a.jpg. With the request code checked first, both keep a.jpg. A result with code 4100 and an empty list today leaves selectedPaths empty and reloads a.jpg; in future it returns without touching the fields or the view, which already shows that picture. A result with several paths still makes the last one the avatar, as the loop does now.

The field names and types stay as they are, as does the request code of 4100. The generated binding only assigns mine_head and forwards the click, so it needs nothing new. I declare the two lifecycle overrides public, in line with the other overrides on this screen; widening from protected is legal whatever the base class does.

Tests should pin down the round trip: deliver a result, save the state, build a second activity from that Bundle and check avatarPath, selectedPaths and the loaded picture. A second case should delete the file before the rebuild and expect a null path. Two more should send a foreign request code and an empty selection, and check that the path and the list are both unchanged. A last one should restore an old avatar and then deliver a new result, to confirm that the new pick wins.

@@ -2,11 +2,13 @@
  * Profile-completion screen whose avatar view opens an image picker. The picker's result comes
  * back through onActivityResult, where the chosen path is stored in avatarPath and loaded into the
  * avatar. Until something is picked, the avatar shows a bundled placeholder image. The picker
- * opens only when the storage permission check passes.
+ * opens only when the storage permission check passes. The picked avatar is kept in the saved
+ * instance state, so it comes back when the activity is recreated.
  */
 package com.torteren.abeastpeoject.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.torteren.abeastpeoject.R;
 import com.torteren.abeastpeoject.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      * Request code that onActivityResult matches to recognise this picker's result.
      */
     private static final int REQUEST_CODE_CHOOSE = 4100;
+    /**
+     * Instance state keys for avatarPath and selectedPaths. Both are always written together.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     public String avatarPath;
     @Override
     public int getLayoutId() {
@@ -43,12 +51,44 @@
 
     @Override
     public void initView() {
-        ImageLoader.loadResource(this, R.mipmap.mine_head, mine_head);
+        showAvatar();
+    }
+
+    /**
+     * Shows the picture at avatarPath, or the placeholder when there is none.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            ImageLoader.loadResource(this, R.mipmap.mine_head, mine_head);
+        } else {
+            ImageLoader.load(this, avatarPath, mine_head);
+        }
     }
 
     @Override
     public void initData() {
         setupTitleBarSimple("完善资料", "", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
+
+    // Runs after initView and before a pending onActivityResult, so a new pick still wins.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The picture may have been deleted in the meantime; the placeholder then stays.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        avatarPath = savedPath;
+        selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        showAvatar();
     }
     @OnClick(R.id.mine_head)
     public void OnclickEven(View view) {
@@ -80,23 +120,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no Intent returns here, before the saved selection is cleared.
-        if (data==null){
+        // Other requests and results with no Intent leave the current selection alone.
+        if (requestCode != REQUEST_CODE_CHOOSE || data == null) {
             return;
         }
-        // The list is cleared for every result with data, including those with other request
-        // codes.
-        selectedPaths.clear();
-        if (requestCode == REQUEST_CODE_CHOOSE ) {
-            selectedPaths = PictureSelector.obtainResult(data);
-            // The loop leaves avatarPath as the last path returned. An empty list keeps the
-            // previous avatarPath, so the avatar is reloaded with the old image if there was one.
-            for (String selectedPath : selectedPaths) {
-                avatarPath = selectedPath;
-            }
-            if (!TextUtils.isEmpty(avatarPath)) {
-                ImageLoader.load(this, avatarPath, mine_head);
-            }
+        List<String> paths = PictureSelector.obtainResult(data);
+        // Nothing was picked, so the previous avatar and its selection stay.
+        if (paths.isEmpty()) {
+            return;
         }
+        selectedPaths = paths;
+        // The last path returned becomes the avatar.
+        avatarPath = paths.get(paths.size() - 1);
+        showAvatar();
     }
 }
